When component setup fails for the fragment with a HiltFragmentRuntimeException, nobody finds out. Attaching through the context callback finishes as if all went well, asking for the context gives null, and asking for the layout inflater gives null too, so the trouble shows up later and far from its cause. The fragment also remembers a failed injection as done and can keep half-finished context state, so a later attempt never repairs it. We want such failures to reach the caller at the point where they happen, and an unsuccessful setup to be attempted afresh next time. Successful attaches must behave as they do now.

The base class has one job: give the fragment a context tied to its component and fill in its dependencies, once, at attach. Both halves can fail, and the present code treats failure as something to hide. onAttach(Context), getContext and onGetLayoutInflater each wrap their whole body in a try whose catch for HiltFragmentRuntimeException is empty. Any other exception already escapes; only the one type that is named after this very machinery disappears.

The effect differs by method, and none of the outcomes is useful. In onAttach(Context) the method simply returns, so the fragment carries on as attached with dependencies that may never have been set. In getContext the caller gets null, which is also the legitimate answer before attach, so the two cases cannot be told apart. In onGetLayoutInflater the caller gets a null inflater, and whoever tries to inflate with it most likely hits a null pointer error that says nothing about the component.

Swallowing is only half of it, because the state left behind is wrong as well. injectMembers sets injected to true and then calls onInject. If that call throws, the flag stays true, and every later call finds the condition false and does nothing. The flag therefore means that injection was started, while its use as a guard assumes that injection was finished.

ensureComponentContext has a smaller version of the same flaw. It stores contextWrapper first and only then asks isFragmentGetContextFixDisabled for the value of contextFallbackEnabled. If that question throws, the wrapper is non-null and the flag keeps its default of false. Since the whole block is guarded by contextWrapper being null, the flag is never asked for again for the life of the instance.

Take an attach where onInject throws a HiltFragmentRuntimeException. Today injected goes from false to true, the exception ends in the empty catch if it comes up through onAttach(Context), and that method returns normally. A second call to injectMembers sees injected as true and skips. With the new lines injected goes to true, the exception passes through the finally block, which puts it back to false, and the caller of onAttach receives the exception itself. A second call then makes a real attempt.

Take next the case where the wrapper is created and isFragmentGetContextFixDisabled throws. Today contextWrapper holds the new object and contextFallbackEnabled is false, so a later getContext with a null base context answers null even if the true setting would have been the opposite. With the new lines both results sit in local variables until both are known, so contextWrapper is still null after the failure and the next call to ensureComponentContext runs the block from the start.

I consider keeping the catches and logging in them, but that leaves the fragment running without its dependencies and leaves the null inflater in place; a log line does not make either result correct. Storing the exception and throwing it at some later call is also possible, yet it adds state to a class whose trouble is already stale state, and it still reports away from the place of failure. Letting the exception through is both the shortest and the most honest course. I also do not wrap it in another type, because the name is already specific and a caller that does want to handle it should be able to catch exactly that.

For the injection flag I could move the assignment below the onInject call, which would be simpler. The existing comment gives the reason for the present order: the flag is set up front so that a second attach callback does not inject again. Keeping that order also protects against injection being re-entered while it is still running. So I keep the early assignment and undo it in a finally block when the call did not complete. A finally block with a completed marker covers errors as well as runtime exceptions, and it does not alter what is thrown.

Undoing the flag matters even though failures now propagate. The superclass ToolbarFragment probably has attach logic of its own, and injectMembers overrides a method declared there, so super.onAttach(context) may well reach this injection first. Whether the superclass hides this exception somewhere still has to be checked. If it does, the explicit injectMembers call after super.onAttach(context) now tries again and surfaces the problem, where today it would be skipped. The price is that onInject may run more than once on the same instance after a failure, which only sets the same members again.

The normal paths keep their results. On a clean attach the wrapper is created, the fallback value is read, both are stored, and onInject runs one time. getContext still returns null when the base context is null and contextFallbackEnabled is false, and otherwise returns the wrapper. Because the fallback value is now stored only together with a wrapper, a true value implies that a wrapper exists, so the old remark that one is built in that case is misleading and I correct it. The header comment, the field comment and the method comment on injection need the same care, since they speak of a single creation and a single run.

OtpEndpointSelectionFragment extends this class, and nothing in its declaration has to change: no signature moves and no new member must be implemented. What it will notice is the intended difference, namely that a component failure now stops the attach, the context lookup or the inflater request with the exception, and no longer lets it continue. That is a visible change in failure cases, and a crash near the cause is preferable to a screen that half works.

Tests should pin down the failure cases first. With an entry point whose onInject throws HiltFragmentRuntimeException once, the attach must throw, and a second injectMembers call must reach onInject again and succeed; a third must not reach it. A failing fallback lookup should leave the next getContext call able to build a wrapper and read the setting. A failing inflater wrapper should throw and not yield null. Finally, an ordinary attach should inject exactly once, and getContext before attach should still be null.

@@ -2,9 +2,10 @@
  * Base for Hilt-injected fragments, where whichever onAttach runs first builds a component context
  * wrapper and injects an OtpEndpointSelectionFragment through BalanceComponentEntryPoint.
  * getContext and onGetLayoutInflater route through that wrapper, so the fragment's context and
- * inflated views use the component. An injected flag keeps injection to one run per instance, and
- * the activity-form onAttach checks that an existing wrapper belongs to the activity now being
- * attached.
+ * inflated views use the component. An injected flag keeps injection to one successful run per
+ * instance, and the activity-form onAttach checks that an existing wrapper belongs to the activity
+ * now being attached. Failures while building the wrapper or injecting are passed on to the caller
+ * and leave no partial state, so a later call starts that step over.
  */
 package nz.co.lorvario.phone.login.fragments;
 
@@ -25,7 +26,8 @@
 
 public abstract class HiltFragmentBase extends com.pridalia.coremodule.ui.ToolbarFragment {
   /**
-   * Created at most once, in ensureComponentContext, and never reset in this class.
+   * Stored at most once, in ensureComponentContext, together with contextFallbackEnabled, and never
+   * reset in this class. Stays null while setup has not succeeded.
    */
   private ContextWrapper contextWrapper;
 
@@ -35,18 +37,18 @@
    */
   private boolean contextFallbackEnabled;
 
+  /**
+   * True while injection is running and after it has succeeded; a failed run sets it back to false.
+   */
   private boolean injected = false;
 
   @java.lang.Override()
   @androidx.annotation.CallSuper()
   public void onAttach(Context context) {
-    try {
-      super.onAttach(context);
-      ensureComponentContext();
-      injectMembers();
-    }
-    catch(nz.co.lorvario.phone.login.fragments.HiltFragmentRuntimeException exception) {
-    }
+    super.onAttach(context);
+    // Nothing is caught here: a fragment whose component setup failed must not go on as attached.
+    ensureComponentContext();
+    injectMembers();
   }
 
   @java.lang.Override()
@@ -67,49 +69,53 @@
 
   private void ensureComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are obtained before either is stored, so a failure leaves nothing half set and
+      // the next call starts over.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
+      contextFallbackEnabled = fallbackEnabled;
     }
   }
 
   @java.lang.Override()
   public Context getContext() {
-    try {
-      // Before attach, the base context is null, so null is returned unless the flag is set, in
-      // which case a wrapper is built.
-      if (super.getContext() == null && !contextFallbackEnabled) {
-        return null;
-      }
-      ensureComponentContext();
-      return contextWrapper;
+    // Without a base context, null is returned unless the flag is set. The flag is only stored
+    // along with a wrapper, so in that case the existing wrapper is returned.
+    if (super.getContext() == null && !contextFallbackEnabled) {
+      return null;
     }
-    catch(nz.co.lorvario.phone.login.fragments.HiltFragmentRuntimeException exception) {
-    }
-    return null;
+    ensureComponentContext();
+    return contextWrapper;
   }
 
   @java.lang.Override()
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    try {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // Clones the inflater with a component-aware wrapper so inflated views see the fragment's
-      // component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    catch(nz.co.lorvario.phone.login.fragments.HiltFragmentRuntimeException exception) {
-    }
-    return null;
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Clones the inflater with a component-aware wrapper so inflated views see the fragment's
+    // component.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
-   * Injects this fragment's dependencies once.
+   * Injects this fragment's dependencies, until one run has succeeded.
    */
   @java.lang.Override()
   protected void injectMembers() {
     // The flag is set before injecting, so a second attach callback does not inject again.
     if (!injected) {
       injected = true;
-      ((BalanceComponentEntryPoint)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).onInject(((OtpEndpointSelectionFragment)UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        ((BalanceComponentEntryPoint)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).onInject(((OtpEndpointSelectionFragment)UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      }
+      finally {
+        // A failed run does not count as injected, so the next call tries again.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
